drawGlobe is hard to read because it does two jobs at once. Inside its composition bookkeeping sits the whole conversion of region pins into labelled globe points: bullet and flag labels, map sizing, and trigonometry that computes the same ring radius twice. The bookkeeping is also muddied by locals that only hold a fixed number or true and are used far from where they are set. Separate the pin conversion from the composition code and state those fixed values directly where they apply. Labels, point coordinates, label order, recomposition behaviour and the drawGlobe signature must all stay exactly as they are.

The trouble is concentrated in the branch of drawGlobe that runs when mapState.pins is not the same object as the incoming pins. Between storing the new list and calling mapState.invalidate(), the method sizes a LinkedHashMap, decides between two label styles, builds a flag from the letters of a code, converts degrees to radians, projects onto a sphere and fills the map. None of that needs the composer or the flag words. It is a plain function from a list of pins to a map, written out in the middle of code that is otherwise about groups, slots and remembered values.

The conversion also repeats itself. It computes Math.cos(latitude) * 1.05 once as ringRadius for x and again as ringRadiusZ for z, although latitude does not change in between. It splits the latitude conversion into latitudeTimesPi and a division by halfTurn, while longitude does the same arithmetic in a single expression. A reader has to compare these closely to be sure there is no intended difference, and there is none.

The second awkwardness is in the flag handling. unchangedLow is 128 and unchangedHigh is 1024, each declared just ahead of a parameter whose own line writes the literal 128 or 1024 anyway. The locals are only used further down, for onRegionOpen and pulsing. The names suggest something that might vary, but neither is ever reassigned. alwaysTrue is the same thing for a boolean: it is declared among the default values and used once, in the pollChanged test, where a conditional picks between false and alwaysTrue.

I want drawGlobe to read as one step in that branch: remember the list, set mapState.labels from buildLabels(pins), invalidate. The order matters and stays: pins is stored first, then labels, then the invalidation. The reference comparison that guards the branch is not touched, so the labels are rebuilt on exactly the same occasions as today.

I split the conversion along the decisions it already makes. buildLabels owns the map, its capacity and its order. labelFor chooses between the bullet and the flag. flagFor shifts letters into the regional indicator range. pointFor places a pin on the sphere, and a small toRadians carries the conversion both angles share. One large helper would take the noise out of drawGlobe but merely relocate the tangle; with these pieces each existing comment sits on the code it describes. They are all private and static, because nothing outside needs them.

The obvious shortcut for the angles is Math.toRadians, and I am deliberately not using it. The present code multiplies by 3.141592653589793 and then divides by 180. The library method may multiply by a single precomputed factor instead, which can round the last digit differently. This work is meant to leave coordinates alone, so toRadians keeps the multiply-then-divide order and I put the reason in its comment. Math.PI is the same double as the literal, so that substitution is safe.

Reusing one ringRadius for both x and z is equally safe. Both values come from the same call on the same input followed by the same multiplication, so they are the same double. The multiplication order in x and z stays as it is too, with the sine or cosine of the longitude on the left.

Take a pin with code FR, name France, latitude 0 and longitude 90. Today F, which is 70, plus 127397 gives U+1F1EB, and R, which is 82, gives U+1F1F7, so the label is those two indicators, two spaces and France. Latitude is 0 radians, the ring radius is 1.05, x is 1.05, y is 0 and z is a tiny value near zero from the cosine of a right angle. Under the new code flagFor yields the same two code points, labelFor joins them with the same two spaces, and pointFor evaluates the same products.

Take a second pin with code concert:12 and name Arena. The prefix test passes today, so the label is the bullet, two spaces and Arena, built with ObjectHelper.concat. labelFor runs the same case-sensitive prefix test and returns early with the same concat call. I keep that call rather than switching to the plus operator, since the two could treat an absent name differently and I have no reason to find out here.

The map needs some care. Capacity is at least 16 today through a conditional, and Math.max with 16 gives the same number. It stays a LinkedHashMap filled in list order under pin.code, so if FR occurs twice, the later pin's label and point win while the entry keeps the position of the first. An empty list still produces an empty map. I keep the raw Map type on the way out, because mapState.labels accepts it today and tightening the generics would be a separate matter.

For the flag words, I write 128 and 1024 directly where onRegionOpen and pulsing are recorded, and I give onRegionOpen the same if shape as its neighbours. When its bits in changed1 & 0x180 are clear and the callback is unchanged, the present line adds 128, and so does the new one; a changed callback adds 256 either way. When the caller has already filled the slot, dirty1All is simply dirty1 in both forms.

The poll test becomes a plain comparison of dirty1All & 0x1c00 with 2048. A changed pulsing contributes 2048, so today the conditional yields alwaysTrue, which is true, and the comparison also yields true. A defaulted pulsing contributes 0xc00, which is 3072 after masking, so both forms yield false. I keep the non-short-circuit operator, so composer.changedInstance(mapState) is still called on every run of the body. I considered replacing every slot literal with named constants or a shift helper, but that would touch all of the flag recording for little gain, and the literals match how the other parameters are written.

Nothing changes for callers. I know that BoxWithConstraintsBody calls drawGlobe with positional arguments and that AppProvider decodes rows through json; neither the signature nor that field is involved. All current imports remain in use and no new one is needed, since Math comes with the language.

A test should pin the resulting labels rather than the helpers: an ordinary two-letter code, a concert: code, a repeated code with another pin in between, and an empty list. The coordinates should be compared exactly with the present formula, not within a tolerance, because a tolerance would hide the toRadians rounding difference I am avoiding. Whether the labels can be read back from MapState in a test without a full composition still has to be checked. For the flags, a useful check is that a changed pulsing value rebuilds the poll coroutine and an unchanged one does not, as long as the MapState instance is the same.

@@ -62,11 +62,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(focusedCode) ? 32 : 16;
         }
-        int unchangedLow = 128;
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onSelect) ? 256 : 128;
         }
-        int unchangedHigh = 1024;
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
@@ -100,12 +98,15 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(onRegionFocus) ? 32 : 16;
         }
-        int dirty1All = (changed1 & 0x180) == 0 ? dirty1 | (composer.changedInstance(onRegionOpen) ? 256 : unchangedLow) : dirty1;
+        int dirty1All = dirty1;
+        if ((changed1 & 0x180) == 0) {
+            dirty1All |= composer.changedInstance(onRegionOpen) ? 256 : 128;
+        }
         int pulsingDefault = defaults & 0x2000;
         if (pulsingDefault != 0) {
             dirty1All |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1All |= composer.changed(pulsing) ? 2048 : unchangedHigh;
+            dirty1All |= composer.changed(pulsing) ? 2048 : 1024;
         }
         // Skipping needs every slot to hold its unchanged bit (2, 16, 128, …), bit 0 of each word
         // to be clear and the composer to permit skipping. One changed argument, such as a new
@@ -119,7 +120,6 @@
             if (dimmedDefault != 0) {
                 dimmed = false;
             }
-            boolean alwaysTrue = true;
             if (pulsingDefault != 0) {
                 pulsing = true;
             }
@@ -139,48 +139,7 @@
             // reference, so mutating the same list in place does not refresh them.
             if (mapState.pins != pins) {
                 mapState.pins = pins;
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pins, 10));
-                // Capacity follows the pin count (10 is assumed when the size is unknown) and
-                // never drops below 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                Map labels = new LinkedHashMap<>(initialCapacity);
-                for (ChartRegionPin pin : (List<ChartRegionPin>) pins) {
-                    // Pins whose code begins with concert: get a bullet label; every other code is
-                    // treated as letters and prefixed with a flag.
-                    boolean isConcert = StringsKt.startsWith(pin.code, "concert:", false);
-                    String code = pin.code;
-                    String name = pin.name;
-                    String label;
-                    if (isConcert) {
-                        label = ObjectHelper.concat("\u25cf  ", name);
-                    } else {
-                        // Shifting each letter into the regional indicator range turns a country code into its flag
-                        StringBuilder builder = new StringBuilder();
-                        int length = code.length();
-                        for (int index = 0; index < length; index++) {
-                            // Example: 'F' is 70, and adding 127397 gives U+1F1EB, the regional
-                            // indicator F.
-                            builder.appendCodePoint(code.charAt(index) + 127397);
-                        }
-                        String flag = builder.toString();
-                        label = flag + "  " + name;
-                    }
-                    // Place the pin slightly above the unit sphere
-                    double latitudeTimesPi = pin.latitude * 3.141592653589793;
-                    double halfTurn = 180;
-                    double latitude = latitudeTimesPi / halfTurn;
-                    double longitude = pin.longitude * 3.141592653589793 / halfTurn;
-                    double ringRadius = Math.cos(latitude) * 1.05;
-                    double x = Math.sin(longitude) * ringRadius;
-                    double y = Math.sin(latitude) * 1.05;
-                    double ringRadiusZ = Math.cos(latitude) * 1.05;
-                    double z = Math.cos(longitude) * ringRadiusZ;
-                    GlobePoint point = new GlobePoint(x, y, z);
-                    // A duplicated code keeps only the last pin's label and point, at the position
-                    // where that code was first inserted.
-                    labels.put(code, new Pair(label, point));
-                }
-                mapState.labels = labels;
+                mapState.labels = buildLabels(pins);
                 mapState.invalidate();
             }
             // These fields are overwritten on every run of the body, so MapState holds the latest
@@ -224,7 +183,7 @@
             composer.startReplaceGroup(2139412037);
             // The poll coroutine is recreated when MapState changes or when pulsing's slot reads
             // as changed (2048).
-            boolean pollChanged = composer.changedInstance(mapState) | ((dirty1All & 0x1c00) != 2048 ? false : alwaysTrue);
+            boolean pollChanged = composer.changedInstance(mapState) | (dirty1All & 0x1c00) == 2048;
             Object rememberedPoll = composer.rememberedValue();
             if (pollChanged || rememberedPoll == empty) {
                 rememberedPoll = new PollCoroutine(mapState, pulsing, null);
@@ -258,4 +217,67 @@
             scope.block = new GlobeRecomposer(pins, focusedCode, onSelect, modifier, style, focusVersion, resetVersion, scale, labelsVisible, dimmed, autoRotate, onRegionFocus, onRegionOpen, pulsing, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Maps each pin's code to a pair of its label and its point on the globe, in list order. A
+     * duplicated code keeps only the last pin's label and point, at the position where that code
+     * was first inserted.
+     */
+    private static Map buildLabels(List<ChartRegionPin> pins) {
+        // Capacity follows the pin count (10 is assumed when the size is unknown) and never drops
+        // below 16.
+        int capacity = Math.max(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pins, 10)), 16);
+        Map labels = new LinkedHashMap<>(capacity);
+        for (ChartRegionPin pin : pins) {
+            labels.put(pin.code, new Pair(labelFor(pin), pointFor(pin)));
+        }
+        return labels;
+    }
+
+    /**
+     * Pins whose code begins with concert: get a bullet label; every other code is treated as
+     * letters and prefixed with a flag.
+     */
+    private static String labelFor(ChartRegionPin pin) {
+        if (StringsKt.startsWith(pin.code, "concert:", false)) {
+            return ObjectHelper.concat("\u25cf  ", pin.name);
+        }
+        return flagFor(pin.code) + "  " + pin.name;
+    }
+
+    /**
+     * Shifting each letter into the regional indicator range turns a country code into its flag.
+     */
+    private static String flagFor(String code) {
+        StringBuilder builder = new StringBuilder();
+        int length = code.length();
+        for (int index = 0; index < length; index++) {
+            // Example: 'F' is 70, and adding 127397 gives U+1F1EB, the regional indicator F.
+            builder.appendCodePoint(code.charAt(index) + 127397);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the pin slightly above the unit sphere.
+     */
+    private static GlobePoint pointFor(ChartRegionPin pin) {
+        double radius = 1.05;
+        double latitude = toRadians(pin.latitude);
+        double longitude = toRadians(pin.longitude);
+        // Radius of the circle of latitude the pin lies on, shared by x and z.
+        double ringRadius = Math.cos(latitude) * radius;
+        double x = Math.sin(longitude) * ringRadius;
+        double y = Math.sin(latitude) * radius;
+        double z = Math.cos(longitude) * ringRadius;
+        return new GlobePoint(x, y, z);
+    }
+
+    /**
+     * Multiplies before dividing. Math.toRadians may round the last digit differently, which would
+     * shift the points slightly.
+     */
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
+    }
 }
